The view background helpers can give a view either a filled background or a border, but not both. easyBackground, easyBackgroundRadius and gradientsBackground accept no border, while easyStroke draws only a border and replaces whatever fill was there. Allow a border on the solid and gradient helpers, and a fill color on easyStroke, so that one call produces both. Border sizes should follow each helper's existing units: dp, dimension resources or pixels. A zero border width draws no border, and a very thin positive dp border must stay visible. Existing calls must keep compiling and look the same.

The helpers in this area all work the same way: each one builds a new GradientDrawable, configures it and assigns it to background. The four-corner easyBackground sets radii and a fill color, easyStroke sets a radius and a stroke, and the two gradientsBackground functions set a radius, colors and an orientation. None of them sets both a fill and a stroke, although GradientDrawable supports the two together.

The gap cannot be closed by calling two helpers in sequence, because a view has only one background. If a caller runs easyBackground(8f, fill) and then easyStroke(radius, width, border), the second call assigns its own drawable and the fill from the first is lost. In the reverse order the border is lost instead. The comment in easyStroke already says that the previous background is replaced, so this is how the function is meant to behave. A bordered, filled view therefore has to be built by hand or wrapped in a second view.

One option is to make easyStroke read the current background and add a stroke to it when it is a GradientDrawable. I reject this because the result of easyStroke would then depend on what was called before it, and existing callers who rely on a clean replacement would see a fill they did not ask for. The border should be an explicit argument of the call that creates the drawable.

The next question is whether to append parameters with default values to the existing functions or to write overloads. Appending defaults is shorter, and Kotlin call sites would still compile. However, it changes the JVM signature, and these are public top-level functions that Java code may well call. @JvmOverloads does not rescue it either: on the four-corner easyBackground it would generate a (View, float, int) form, which clashes with the single-radius easyBackground. Overloads leave every existing signature exactly as it is.

The overloads also have to stay unambiguous for Kotlin. In each new form the border width and border color are required, so a call without them can only match an existing function. For the solid backgrounds, the four-corner overload keeps its 0.0f defaults, because naming only the rounded corners is its main use. The single-radius overload requires its radius. A call that names only color, strokeWidth and strokeColor then resolves to the four-corner overload alone.

To avoid copying the radii code, I move the body of the four-corner easyBackground into a private function, roundedDrawable, which returns the drawable. The existing function assigns that result to background directly, and the bordered overload calls setStroke on it first. easyStroke gets the same treatment through strokeDrawable, where the overload adds a fill color. The comment about the missing fill stays with the easyStroke form that has none, since it would be wrong for the shared function.

I considered having the solid easyBackground delegate to its bordered overload with a zero width, but that overload resolves strokeColor through ResourceUtil.getColor. A plain call has no valid color resource to pass, and a made-up id such as 0 would probably fail to resolve. Returning an unbordered drawable from a private function avoids the problem altogether.

gradientsBackground is different, because its colors arrive as already resolved values. Its existing forms can therefore delegate to the bordered forms with width 0 and Color.TRANSPARENT, and no resource lookup takes place. The bordered forms call setStroke only when strokeWidth is greater than 0, so a plain gradient still never touches the stroke. The same check means that a negative width draws no border.

Units need care because the helpers already differ from each other. The easyBackground radii are in dp, so its border width is also a Float in dp. easyStroke takes dimension and color resource ids, so its new fill is a color resource id as well. gradientsBackground takes its radius as pixels, so its border width is an Int in pixels and its border color is a resolved color, marked with @ColorInt. That annotation needs an import. A caller should not have to mix two units inside one call.

The dp case has a rounding trap, since setStroke takes whole pixels. Plain truncation turns a 0.5dp border at density 1.5, which is 0.75 pixels, into 0, and the border silently disappears. strokeDpToPx therefore returns at least 1 for any positive width and 0 for a width of zero or less. Larger widths are truncated, which matches what dpToPx next to it does with toInt. I keep this rule out of dpToPx itself, because changing that function would alter results for its current callers.

As an example, take density 1.5 and assume that dpToPxF multiplies by the density. Today easyBackground(8f, fill) gives 12 pixel corners and the fill color, with no way to request a border. A following easyStroke call leaves only a border over a transparent interior. With the overload, easyBackground(8f, fill, 2f, border) produces 12 pixel corners, the same fill and a 3 pixel border on one drawable. With 0.5f instead of 2f the border is 1 pixel wide, and with 0f there is none.

For gradients, gradientsBackground(12f, colors) today produces a 12 pixel radius and a left-to-right gradient, and it still does after delegation because the orientation is passed through. gradientsBackground(12f, colors, 2, borderColor) adds a 2 pixel border in exactly that color. I put colorOrientation last in the bordered forms so that it can keep its LEFT_RIGHT default while the border arguments are passed by position.

easyBackgroundRadius exists both as an extension on View and as a function that takes a nullable view, and both need the border. Their bordered forms would compile to the same JVM signature, just as the current pair would without its annotation. The nullable form therefore carries @JvmName("easyBackgroundRadiusOf") again. Reusing that name is safe, because the two functions under it have different parameter lists. A null view still results in no action.

Tests should check that a plain call to each helper renders as it does now, and that a bordered call shows both fill and border when drawn to a bitmap. They should pin down the dp rule with widths of 0, 0.5 and 2 at a fixed density, and the gradient forms with widths of 0 and below. A test for easyStroke should confirm that the three-argument form leaves the interior transparent while the four-argument form fills it. A null view passed to the bordered easyBackgroundRadius should simply return.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
@@ -112,6 +113,15 @@
  */
 fun dpToPx(context: Context, dpVal: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.resources.displayMetrics).toInt()
 
+/**
+ * Any positive width gives at least 1 pixel, so a thin border does not vanish through truncation.
+ * A width of zero or less gives 0, which means no border.
+ */
+private fun strokeDpToPx(widthDp: Float): Int {
+    if (widthDp <= 0.0f) return 0
+    return LuxScreenUtil.dpToPxF(widthDp).toInt().coerceAtLeast(1)
+}
+
 fun View.goneOrVisible(gone: Boolean) {
     if (gone) {
         visibility = View.GONE
@@ -173,6 +183,33 @@
     bottomRightRadius: Float = 0.0f,
     @ColorRes color: Int
 ) {
+    background = roundedDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color)
+}
+
+/**
+ * 填充背景的同时画描边，strokeWidth 与圆角一样以 dp 为单位
+ */
+fun View.easyBackground(
+    topLeftRadius: Float = 0.0f,
+    topRightRadius: Float = 0.0f,
+    bottomLeftRadius: Float = 0.0f,
+    bottomRightRadius: Float = 0.0f,
+    @ColorRes color: Int,
+    strokeWidth: Float,
+    @ColorRes strokeColor: Int
+) {
+    val gradientDrawable = roundedDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color)
+    gradientDrawable.setStroke(strokeDpToPx(strokeWidth), ResourceUtil.getColor(strokeColor))
+    background = gradientDrawable
+}
+
+private fun roundedDrawable(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomLeftRadius: Float,
+    bottomRightRadius: Float,
+    @ColorRes color: Int
+): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     // GradientDrawable expects x/y pairs in the order top-left, top-right, bottom-right,
     // bottom-left, so the bottom-right pair comes before the bottom-left one despite the parameter
@@ -184,7 +221,7 @@
         LuxScreenUtil.dpToPxF(bottomLeftRadius), LuxScreenUtil.dpToPxF(bottomLeftRadius)
     )
     gradientDrawable.setColor(ResourceUtil.getColor(color))
-    background = gradientDrawable
+    return gradientDrawable
 }
 
 /**
@@ -194,7 +231,17 @@
     easyBackground(radius, radius, radius, radius, color)
 }
 
+/**
+ * 四个圆角相同并带描边，radius 和 strokeWidth 都以 dp 为单位
+ */
+fun View.easyBackground(radius: Float, @ColorRes color: Int, strokeWidth: Float, @ColorRes strokeColor: Int) {
+    easyBackground(radius, radius, radius, radius, color, strokeWidth, strokeColor)
+}
+
 fun View.easyBackgroundRadius(radius: Float = 0.0f, @ColorRes color: Int) = easyBackground(radius, color)
+
+fun View.easyBackgroundRadius(radius: Float, @ColorRes color: Int, strokeWidth: Float, @ColorRes strokeColor: Int) =
+    easyBackground(radius, color, strokeWidth, strokeColor)
 
 /**
  * The JvmName is required because this (View, Float, Int) form would otherwise clash with the
@@ -205,13 +252,49 @@
     view?.easyBackground(radius, color)
 }
 
+/**
+ * 带描边的版本。A null view does nothing here either.
+ */
+@JvmName("easyBackgroundRadiusOf")
+fun easyBackgroundRadius(
+    view: View?,
+    radius: Float,
+    @ColorRes color: Int,
+    strokeWidth: Float,
+    @ColorRes strokeColor: Int
+) {
+    view?.easyBackground(radius, color, strokeWidth, strokeColor)
+}
+
 fun View.easyStroke(@DimenRes radius: Int, @DimenRes strokeWidth: Int, @ColorRes strokeColor: Int) {
+    // No fill color is set, and the previous background is replaced.
+    background = strokeDrawable(radius, strokeWidth, strokeColor)
+}
+
+/**
+ * 描边的同时用 fillColor 填充内部
+ */
+fun View.easyStroke(
+    @DimenRes radius: Int,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int,
+    @ColorRes fillColor: Int
+) {
+    val gradientDrawable = strokeDrawable(radius, strokeWidth, strokeColor)
+    gradientDrawable.setColor(ResourceUtil.getColor(fillColor))
+    background = gradientDrawable
+}
+
+private fun strokeDrawable(
+    @DimenRes radius: Int,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int
+): GradientDrawable {
     val gradientDrawable = GradientDrawable()
-    // All three arguments are resource ids resolved to pixels and a color. No fill color is set,
-    // and the previous background is replaced.
+    // All three arguments are resource ids resolved to pixels and a color.
     gradientDrawable.cornerRadius = ResourceUtil.getDimensionPixelSize2(radius).toFloat()
     gradientDrawable.setStroke(ResourceUtil.getDimensionPixelSize2(strokeWidth), ResourceUtil.getColor(strokeColor))
-    background = gradientDrawable
+    return gradientDrawable
 }
 
 fun View.gradientsBackground(
@@ -219,8 +302,24 @@
     colorArray: IntArray,
     colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
+    gradientsBackground(radiusArray, colorArray, 0, Color.TRANSPARENT, colorOrientation)
+}
+
+/**
+ * 渐变背景加描边。strokeWidth 以像素为单位，不大于 0 时不画描边；strokeColor 是颜色值而不是资源 id
+ */
+fun View.gradientsBackground(
+    radiusArray: FloatArray? = null,
+    colorArray: IntArray,
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int,
+    colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.cornerRadii = radiusArray
+    if (strokeWidth > 0) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+    }
     gradientDrawable.colors = colorArray
     gradientDrawable.orientation = colorOrientation
     background = gradientDrawable
@@ -231,10 +330,26 @@
     colorArray: IntArray,
     colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
+    gradientsBackground(radius, colorArray, 0, Color.TRANSPARENT, colorOrientation)
+}
+
+/**
+ * 四个圆角相同的渐变背景加描边，strokeWidth 不大于 0 时不画描边
+ */
+fun View.gradientsBackground(
+    radius: Float,
+    colorArray: IntArray,
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int,
+    colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
     val gradientDrawable = GradientDrawable()
-    // Unlike easyBackground, the radius here is passed straight to GradientDrawable and is
-    // therefore taken as pixels, not dp.
+    // Unlike easyBackground, the radius and stroke width here are passed straight to
+    // GradientDrawable and are therefore taken as pixels, not dp.
     gradientDrawable.cornerRadius = radius
+    if (strokeWidth > 0) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+    }
     gradientDrawable.colors = colorArray
     gradientDrawable.orientation = colorOrientation
     background = gradientDrawable
